The spring animation check covers too little. It only ever uses one list size, 400 by 800, follows one view per adapter, and stops as soon as a rebind has snapped that view back to its start, so nobody knows whether it gets back into place. Please cover slide distances in lists of other sizes, including one wider than tall, the settling after a rebind, and a second item springing in beside one that has already settled. When a check fails, the message should say which animation type it was. All present checks must stay.

The animation test loops over the four types, builds a SpringyAdapter for each, and compares four numbers on one View: translationX, translationY, scaleX and scaleY. It does this right after the first bind, once the main looper is idle, after a second bind at position 0, and after a bind at position 1. That is a sound skeleton, but three things that matter on a real list fall outside it.

The first is size. The list is laid out once, at 400 by 800, and the expected starts are written as the literals 800, 400 and -400. An adapter that happens to use those figures, or that takes the longer side of the list for SLIDE_FROM_BOTTOM, satisfies every comparison, because the height is the longer side here. The test states that the offsets come from the width and height, yet one portrait size cannot prove it.

The second is the restart. Binding at position 1 must put the view back at its start, and the loop body ends on that comparison. For SLIDE_FROM_RIGHT the last thing known about the view is that it sits 400 to the right. If the restarted spring never ran, a recycled row would stay off screen, and the test would still pass. The looper only needs to go idle once more, followed by a comparison with the resting values.

The third is company. Each adapter sees a single View, whereas an adapter in use serves many. If one spring drove every view, starting the second item would drag the first one back out of place. I expect the adapter to keep the items apart, probably with a spring for each, but that code still has to be checked against the new case, and the case is worth having exactly because a lone view cannot tell the two designs apart.

I could wrap the present loop in another loop over sizes. That would push the whole body one level deeper and mix the question of distance with the question of rebinding. I prefer to leave the existing test at 400 by 800 with all its steps and to give size and company a test each. All three then need the same table of starts, the same way of reading a view and the same adapter setup, so those move into small private helpers of the test class, along with the resting values.

The table becomes a function of width and height, passed in as numbers. I could have it read the sizes from the RecyclerView, but then the expectation would lean on the same object the adapter is given. With explicit numbers, a list that was laid out wrongly shows up as a mismatch. For 400 and 800 the table yields exactly today's values: SCALE all zeros, SLIDE_FROM_BOTTOM 0, 800, 1, 1, SLIDE_FROM_RIGHT 400, 0, 1, 1 and SLIDE_FROM_LEFT -400, 0, 1, 1. So the existing comparisons keep their meaning.

For the sizes I choose 1000 by 600 and 300 by 500. Take SLIDE_FROM_BOTTOM at 1000 by 600: the expected start is 0, 600, 1, 1. An adapter that used the longer side would give 1000 and fail, while in the present 400 by 800 list the same mistake gives 800 and goes unnoticed. At 300 by 500, SLIDE_FROM_LEFT must start at -300, which an offset fixed at -400 misses. Each size also goes on to the resting position, since an offset that scales properly at the start should vanish entirely at the end.

The company test binds the first view at 0 and lets it settle before the second view is created and bound at 1. With SLIDE_FROM_RIGHT the pair must then read 0, 0, 1, 1 for the first view and 400, 0, 1, 1 for the second, and both must read 0, 0, 1, 1 after the looper has gone idle again. I deliberately avoid binding both before the first has settled: a staggered entrance would be a reasonable design, and a test that overlapped the two would depend on its timing.

Failure output needs attention too. The comparisons inside the loop carry no message, so a failure prints two lists of floats. A start can hint at its type, but all four types share the same resting values, and a view stuck halfway gives little away. JUnit's assertEquals takes a message as its first argument, so every comparison in the animation tests gets the type as its message, and the size test adds the width and height.

Floats are compared exactly, through list equality, and I keep it that way. The existing test already requires exact zeros and ones at rest, so the spring evidently has to land on its end value, and a tolerance would loosen what is pinned down now. One detail of list equality is that boxed floats treat -0 and 0 as different. Nothing new arises from that, because the zeros in the table remain plain 0f literals and only the width is negated.

No new import is needed, since RecyclerView, View, Looper and shadowOf are all used here already. The comment on the 400 by 800 layout speaks of a place() that goes away together with the local lambda of that name, so the explanation of sizes and of the four numbers moves next to the helpers. The opening comment of the file also has to mention the other list sizes and the second view, because it sums up what is being checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the Files helpers against a temporary folder posing as external storage, the two
  * RecycleViewSettings layouts, and where SpringyAdapter places a view at the start, at rest and
- * after a rebind, for each animation type.
+ * after a rebind, for each animation type, in lists of several sizes and beside a second view.
  */
 package com.lanrinex.commons
 
@@ -32,6 +32,31 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val context: Context = RuntimeEnvironment.getApplication()
+    // Where an item of any type ends up: no offset and full scale.
+    private val rest = listOf(0f, 0f, 1f, 1f)
+
+    private fun placeOf(item: View) = listOf(item.translationX, item.translationY, item.scaleX, item.scaleY)
+
+    // Each list holds the values of placeOf at progress 0, in a list of the given size; a slide
+    // type leaves scale at 1, and SCALE leaves translation at 0.
+    private fun startsFor(width: Float, height: Float) = mapOf(
+        SpringyAnimationType.SCALE to listOf(0f, 0f, 0f, 0f),
+        SpringyAnimationType.SLIDE_FROM_BOTTOM to listOf(0f, height, 1f, 1f),
+        SpringyAnimationType.SLIDE_FROM_RIGHT to listOf(width, 0f, 1f, 1f),
+        SpringyAnimationType.SLIDE_FROM_LEFT to listOf(-width, 0f, 1f, 1f))
+
+    private fun laidOutList(width: Int, height: Int): RecyclerView {
+        val list = RecyclerView(context)
+        list.layout(0, 0, width, height)
+        return list
+    }
+
+    private fun springyFor(list: RecyclerView, type: SpringyAnimationType): SpringyAdapter {
+        val springy = SpringyAdapter(list)
+        springy.setSpringAnimationType(type)
+        springy.addConfig(85, 15)
+        return springy
+    }
 
     @Test
     fun filesListsPicksImagesAndCleansOnlyTheAppFolder() {
@@ -72,33 +97,62 @@
     }
 
     @Test
+    fun slidesStartOneListWidthOrHeightAway() {
+        // The first list is wider than tall, so an offset taken from the longer side fails here.
+        for ((width, height) in listOf(1000 to 600, 300 to 500)) {
+            for ((type, start) in startsFor(width.toFloat(), height.toFloat())) {
+                val springy = springyFor(laidOutList(width, height), type)
+                val item = View(context)
+                springy.onSpringItemCreate(item)
+                springy.onSpringItemBind(item, 0)
+                assertEquals("$type in $width by $height", start, placeOf(item))
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("$type in $width by $height", rest, placeOf(item))
+            }
+        }
+    }
+
+    @Test
     fun itemsSpringFromTheStartOfTheirTypeIntoPlace() {
-        val list = RecyclerView(context)
-        // Lays the list out 400 by 800, which are the width and height that place() multiplies by.
-        list.layout(0, 0, 400, 800)
-        // Each list holds translationX, translationY, scaleX and scaleY at progress 0; a slide
-        // type leaves scale at 1, and SCALE leaves translation at 0.
-        val starts = mapOf(SpringyAnimationType.SCALE to listOf(0f, 0f, 0f, 0f), SpringyAnimationType.SLIDE_FROM_BOTTOM to listOf(0f, 800f, 1f, 1f),
-            SpringyAnimationType.SLIDE_FROM_RIGHT to listOf(400f, 0f, 1f, 1f), SpringyAnimationType.SLIDE_FROM_LEFT to listOf(-400f, 0f, 1f, 1f))
-        for ((type, start) in starts) {
-            val springy = SpringyAdapter(list)
-            springy.setSpringAnimationType(type)
-            springy.addConfig(85, 15)
+        val list = laidOutList(400, 800)
+        for ((type, start) in startsFor(400f, 800f)) {
+            val springy = springyFor(list, type)
             val item = View(context)
-            val place = { listOf(item.translationX, item.translationY, item.scaleX, item.scaleY) }
             springy.onSpringItemCreate(item)
             springy.onSpringItemBind(item, 0)
-            assertEquals(start, place())
+            assertEquals("$type", start, placeOf(item))
             // The spring's frames run on the main looper; once it is idle, every type rests at no
             // offset and full scale.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(0f, 0f, 1f, 1f), place())
+            assertEquals("$type", rest, placeOf(item))
             springy.onSpringItemBind(item, 0)
-            assertEquals(listOf(0f, 0f, 1f, 1f), place())
+            assertEquals("$type", rest, placeOf(item))
             // Binding the same view at a new position restarts the spring, so the view snaps back
             // to the start values.
             springy.onSpringItemBind(item, 1)
-            assertEquals(start, place())
+            assertEquals("$type", start, placeOf(item))
+            // The restarted spring has to bring the view back into place as well.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$type", rest, placeOf(item))
+        }
+    }
+
+    @Test
+    fun secondItemSpringsWithoutMovingTheFirst() {
+        val list = laidOutList(400, 800)
+        for ((type, start) in startsFor(400f, 800f)) {
+            val springy = springyFor(list, type)
+            val first = View(context)
+            val second = View(context)
+            springy.onSpringItemCreate(first)
+            springy.onSpringItemBind(first, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The first item has settled by now and must stay put while the second one starts.
+            springy.onSpringItemCreate(second)
+            springy.onSpringItemBind(second, 1)
+            assertEquals("$type", listOf(rest, start), listOf(placeOf(first), placeOf(second)))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$type", listOf(rest, rest), listOf(placeOf(first), placeOf(second)))
         }
     }
 }
